Some engine queries in this test class are meant to be cheap, and the tests do not check that they stay cheap. Empty or illegal arguments to exist and which are answered without a round trip to the engine, but this is only checked once, on a single call, and nothing checks that it is fast. A call that times out while the engine is busy is checked only for its message. Nothing checks that it returns promptly, or that the engine answers normally once it is free again. The tests should fail when these quick paths become slow or leave the engine stuck.

The first test records `Engine.requests().size()` before three calls that should never reach the engine. These are `exist("pwd", "function", WAIT)`, `exist(" ", null, WAIT)` and `which("", WAIT)`. It then asserts that the count is unchanged. That shows a single round of argument checks is local. It says nothing about what happens when such calls come often, which is how a UI that queries on every keystroke or selection would use them. Each rejection should cost a local string check, not an engine request or anything that grows with the number of calls. The test never measures time, so a version that began queueing or slowing these rejections would still pass.

The timeout test sets a 200 ms limit on `pwd` and checks for the message "Timeout calling pwd: 200 milliseconds". It only checks the text. If `pwd` returned that message late, the test would still pass. The engine thread stays blocked until `busy.countDown()` runs in the `finally` block, and nothing afterwards checks that the engine has recovered. A timed-out request that leaves state behind and delays the next call would go unnoticed.

I will sharpen these existing cases and drop nothing. I will add one class-level bound, `QUICK_NANOS`, set to two seconds. It is far below the ten-second `WAIT`, so a slow path fails instead of passing late. It is also loose enough not to trip on a loaded build machine. I use `System.nanoTime` and `TimeUnit` from the standard library, so no new import is needed.

In the folder test, after the existing single-round check, I will run a burst of 1000 rounds of the same three rejections. Each round repeats the exact assertions on the results: the error message "Not a legal kind: function", 0 from `exist(" ", ...)` and "" from `which("")`. After the loop I check two things. The request count must still equal `sent`, and the whole burst must finish under `QUICK_NANOS`. For example, with `sent` at some count N before the burst, the test today stops at N after three calls. After the change, N must also hold after 3003 calls, and the elapsed time must be under two seconds.

Counting requests alone would also catch calls that reach the engine, but it would miss a local path that is simply slow. Timing alone would miss a stray request that the stand-in happens to answer quickly. Checking both pins down the property that matters: the rejections stay local and stay fast.

In the timeout test, I take a `System.nanoTime()` reading around the `pwd` call with the 200 ms limit. Then I assert that it came back under `QUICK_NANOS`, with the elapsed milliseconds in the failure message. The engine thread is still blocked at that point, so the elapsed time reflects the timeout logic itself, not engine availability. Under correct behaviour that is about 200 ms. If the call instead waited for the engine, the block would never be released, because the release happens in the later `finally`.

After the `finally`, I will add a plain `pwd(WAIT)` call. It must succeed and equal `EngineFunctions.currentFolder().getPath()`, the same comparison the first test already makes. This checks that once the engine thread is free, the stale timed-out request does not stop the next ordinary call from being answered within the normal limit. The `ok` helper puts the Result text into the failure message, so an error here explains itself.

There are some edge cases. The burst reuses `WAIT` as the timeout argument, but since these calls never reach the engine, the value does not matter. The recovery call runs after the blocking task has ended, so it may queue behind the late `pwd` request that the engine still has to run. That is fine within ten seconds. I deliberately do not assert a lower bound on the timeout, such as at least 200 ms. That would tie the test to timer granularity rather than to the property I care about, which is promptness. Existing messages, counts and order of checks stay as they are.

@@ -31,6 +31,11 @@
      * Ten seconds, the limit for ordinary calls.
      */
     private static final TimeInterval WAIT = new TimeInterval(10, TimeUnit.SECONDS);
+    /**
+     * The most that calls answered without the engine, or a call that times out, may take. Far
+     * below WAIT, so a slow path fails the test instead of passing late.
+     */
+    private static final long QUICK_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static UDDObject sFigure;
     private static UDDObject sAxes;
     private static UDDObject sThing;
@@ -80,6 +85,20 @@
         assertEquals(0, (int) ok(MLCommands.exist(" ", null, WAIT)));
         assertEquals("", ok(MLCommands.which("", WAIT)));
         assertEquals("checked before the engine is asked", sent, Engine.requests().size());
+
+        // These rejections are the cheap path for callers that query often, so a burst of them must
+        // neither reach the engine nor take long.
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("Not a legal kind: function",
+                MLCommands.exist("pwd", "function", WAIT).getErrorMessage());
+            assertEquals(0, (int) ok(MLCommands.exist(" ", null, WAIT)));
+            assertEquals("", ok(MLCommands.which("", WAIT)));
+        }
+        long took = System.nanoTime() - start;
+        assertEquals("a burst is checked before the engine is asked", sent, Engine.requests().size());
+        assertTrue("1000 rounds of rejected calls took " + TimeUnit.NANOSECONDS.toMillis(took) + " ms",
+            took < QUICK_NANOS);
     }
 
     @Test
@@ -145,13 +164,21 @@
         });
         try {
             assertTrue(started.await(10, TimeUnit.SECONDS));
+            long start = System.nanoTime();
             Result<String> late = MLCommands.pwd(new TimeInterval(200, TimeUnit.MILLISECONDS));
+            long took = System.nanoTime() - start;
             assertEquals("Timeout calling pwd: 200 milliseconds", late.getErrorMessage());
+            // The engine thread is still blocked here, so a prompt answer shows the timeout itself
+            // returns near its limit rather than waiting for the engine.
+            assertTrue("timed out after " + TimeUnit.NANOSECONDS.toMillis(took) + " ms", took < QUICK_NANOS);
         } finally {
             // Frees the engine thread in finally so later tests are not stuck behind the blocking
             // task.
             busy.countDown();
         }
+        // Once free, the engine answers an ordinary call again; the timed-out request leaves
+        // nothing behind that blocks it.
+        assertEquals(EngineFunctions.currentFolder().getPath(), ok(MLCommands.pwd(WAIT)));
     }
 
     @Test
